A screen reader treats the dial as separate texts, so a blind user has to swipe through the number, its unit, the level and the rest one by one. The whole dial should be read as a single item that always matches what is on screen.

The `text` helper creates each `TextView` with only a size and a gravity and adds it to the dial, so every non-empty text is its own stop for a screen reader. A speed and its unit are then two stops, and a unit read alone says little. `refresh` sets the texts but gives the dial itself no `contentDescription`.

I want `refresh` to finish by setting `contentDescription` on the dial, and `text` to mark each child as not important for accessibility, because otherwise the children would probably still be read after the summary. The alternative is to build the summary from the stored flags, but that would repeat conditions such as `if (mIsShowNum) mBottomText else ""` and could drift from the screen. Reading the six views' texts after they are set keeps both in step. Callers set their fields and then call `refresh`, so they need no new call.

Suppose the views hold "5.2", "m/s", "Lv 3", "MIN", "m hPa mbar" and an empty bottom text. Today that is five separate items and no description. With the change it is one description, "5.2 m/s, Lv 3, MIN, m hPa mbar". The number and unit are joined by a space because they form one value, and the other parts by commas, which a speech engine usually renders as short pauses. If `tv_num` holds "--" and the other views are empty, trimming removes the space left by the missing unit and the empty parts are dropped, so the description is just "--".

A description set on the dial in a layout would now be overwritten at the next `refresh`, so it still has to be checked that no layout sets one. What sighted users see stays the same, since no text, size or gravity changes. A test should pin both example descriptions, check that a second `refresh` with a different mode replaces the old description, and check that every child has `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -51,6 +51,8 @@
     private fun text(size: Float) = TextView(context).also {
         it.textSize = size
         it.gravity = Gravity.CENTER
+        // Screen readers read the whole dial as one item, see describe.
+        it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(it)
     }
 
@@ -96,5 +98,19 @@
             "MAX".takeIf { mIsShowMAX }, "MIN".takeIf { mIsShowMIN }, "AVG".takeIf { mIsShowAVG }).joinToString(" ")
         tv_other_unit.text = shown.filter { it !in listOf("m/s", "km/h", "ft/min", "knots", "MPH") }.joinToString(" ")
         tv_bottom.text = if (mIsShowNum) mBottomText else ""
+        // Must come last, because describe reads the texts set above.
+        contentDescription = describe()
+    }
+
+    /**
+     * What a screen reader says for the dial, in top-to-bottom order, for example
+     * "5.2 m/s, Lv 3, MAX, m hPa". Empty texts are left out.
+     */
+    private fun describe(): String {
+        // The number and its unit are one value, so only a space stands between them.
+        val speed = "${tv_num.text} ${tv_unit.text}".trim()
+        return listOf(speed, tv_lv.text, tv_mma.text, tv_other_unit.text, tv_bottom.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 }
